The date picker on the order confirmation screen only changes its selection when the user taps a day. A screen that wants to show a day as already chosen, for example when it comes back to a previous choice, has to flip the checked flags in the list itself and redraw. It also has to walk the list to find out which day is currently chosen. The adapter should let callers read the chosen day and choose a day by date, matching on the calendar day. Choosing a day in code should not fire the tap listener.

The adapter keeps its selection inside the items. Each `ConfirmProductDate` carries a checked flag. `bindItem` paints a checked row white and every other row gray. The click listener clears every flag, checks the tapped item, calls `onDateSelected` with its date if a listener is set, and then calls `notifyDataSetChanged`. This is the only code path that changes which day is checked. Reading the selection has no path at all.

Callers wire the adapter up by creating it over a list and registering themselves as the `OnDateSelectedListener`. Anything beyond that falls to them. To preselect a day they must reproduce the clear-then-check loop against the list they passed in and call `notifyDataSetChanged` themselves. To learn the current day they must scan for `isChecked()`. The one-checked-day rule is stated only inside the click handler, so every copy of that loop elsewhere is a place where the rule can drift.

I want two public operations. `getSelectedDate()` returns the date of the checked item, or null when nothing is checked. `setSelectedDate(Date)` checks the item that falls on the same calendar day as the argument, redraws, and returns whether it found one. Both use the items returned by `getItems()`, which are the same items the click handler already changes. That means a tap and a programmatic choice affect the same state.

To keep the rule in one place, I move the clear-then-check loop out of `onClick` into a private `checkOnly(ConfirmProductDate)` helper. The comment about leaving exactly one day checked moves with it. Both the tap and `setSelectedDate` call the helper. The tap still calls the listener before `notifyDataSetChanged`, so the existing comment about that order stays true where it is. Tapping a day behaves exactly as it does now, including a tap on a day that is already checked.

Matching is the main design question. Comparing `Date` objects with `equals` would need the millisecond to match. A caller restoring a choice most likely holds a `Date` with some time of day attached, and the items may hold midnight or some other time. The rows already show days through `DateUtils.format`, so I compare both dates formatted with a `"yyyyMMdd"` pattern, held in a private constant. That treats any two instants on the same local calendar day as the same day, which is exactly what the row displays. I am assuming `DateUtils.format` returns a `String`, which its use in string concatenation in `bindItem` suggests. I do not pull in `Calendar` field comparisons, because `DateUtils` is already the file's date tool.

`setSelectedDate` does not notify the listener. The caller already knows the date it just passed in, and calling back into a screen during its own setup tends to cause loops or double work. I state this in the method's comment and in the header comment, which also gains a sentence about reading and choosing a day by date. A null argument returns false and changes nothing. A date that matches no item also returns false and leaves the current selection untouched, so a stale saved choice does not clear a valid one. If the list holds two items on the same day, the first one wins. If the caller passed in several checked items, `getSelectedDate` reports the first, and `setSelectedDate` normalises the list down to one checked item when it finds a matching day.

For example, take items for March 5, 6 and 7 with none checked. Today the only way to show March 6 as chosen is to edit the flags from outside the adapter. With the new lines, `getSelectedDate()` returns null. `setSelectedDate` given March 6 at 15:30 formats to the same day key as the March 6 item, so that item becomes the only checked one. The rows redraw with March 6 white and the other two gray, the call returns true, and `onDateSelected` is not called. After that, `getSelectedDate()` returns the March 6 item's own `Date`. `setSelectedDate` with March 9 returns false, and March 6 stays checked.

Nothing callers use today changes. The constructor, the listener interface, `setOnDateSelectedListener` and the tap behaviour keep their signatures and order of effects. No import is needed, because `Date` and `DateUtils` are already imported.

Tests should pin down several things: same-day matching across different times of day; the false return for null and for unmatched dates, with the previous selection kept; that exactly one item is checked after `setSelectedDate` even when several started checked; that the listener is not called by `setSelectedDate` but is still called once by a tap; and that `getSelectedDate` returns null for an untouched list.

@@ -3,6 +3,8 @@
  * chosen day has a white background and the others are gray. A tap clears every item's checked
  * flag, checks the tapped item, reports its date and then redraws so the colours follow the flags.
  * The selection is kept in the items themselves, so the list the caller passed in carries it.
+ * Callers can also read the checked day and check a day by date, for example to restore an
+ * earlier choice, without a tap and without the listener being told.
  */
 package com.tellador.customer.view.adapter;
 
@@ -24,8 +26,23 @@
 import java.util.List;
 
 public class ConfirmProductDateAdapter extends RecyclerBaseAdapter<ConfirmProductDate> {
+    // Two dates that format the same with this pattern fall on the same calendar day.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public ConfirmProductDateAdapter(@NonNull Context context, @NonNull List<ConfirmProductDate> items) {
         super(context, items);
+    }
+
+    /**
+     * Returns the date of the checked day, or null when no day is checked yet.
+     */
+    public Date getSelectedDate() {
+        for (ConfirmProductDate date : getItems()) {
+            if (date.isChecked()) {
+                return date.getDate();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,12 +61,7 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves exactly one day checked
-                // after any tap.
-                for (ConfirmProductDate date : getItems()) {
-                    date.setChecked(false);
-                }
-                item.setChecked(true);
+                checkOnly(item);
                 // The listener hears the choice before the redraw; with no listener set, the
                 // selection still changes.
                 if (dateSelectedListener != null) {
@@ -58,6 +70,14 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void checkOnly(ConfirmProductDate target) {
+        // Clearing every flag before setting the target one leaves exactly one day checked.
+        for (ConfirmProductDate date : getItems()) {
+            date.setChecked(false);
+        }
+        target.setChecked(true);
     }
 
     @NonNull
@@ -73,6 +93,26 @@
         this.dateSelectedListener = dateSelectedListener;
     }
 
+    /**
+     * Checks the day on the same calendar day as the given date and redraws. The listener is not
+     * told, since the caller already knows the choice. Returns false and leaves the selection as
+     * it is when the date is null or no day matches.
+     */
+    public boolean setSelectedDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        String wanted = DateUtils.format(date, DAY_KEY_PATTERN);
+        for (ConfirmProductDate item : getItems()) {
+            if (wanted.equals(DateUtils.format(item.getDate(), DAY_KEY_PATTERN))) {
+                checkOnly(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
     }
